The version manager's update logic is hard to follow and easy to break. The preference keys and the log tag are spelled out as raw strings in several places, and so are the success code and the decline cap. The server's updateOption codes are matched by a chain of string comparisons that reads the option again for each branch. The dialog decision in checkVersion repeats the dismiss call in every branch. I want these expressed once, by name, so the code reads the way the header describes it. Stored preferences, the server contract, the dialogs shown and the callers' API must stay exactly as they are.

Right now the class repeats a lot of literals. "VERSION_MANAGER_RESULT_KEY" appears in the constructor, where it is read back, and in saveResult, where it is written. "VERSION_MANAGER_DISPLAY_COUNT_KEY" appears in the constructor and in setDisplayCount. The log tag "VersionManager" is typed out in renewInstance, in the onError callback and twice in dismissDialogs. A typo in one of the preference key copies would not fail to compile. It would quietly split the stored state: the count would be written under one key and read under another, and the cap of declines would reset on every restart. Naming each key once removes that risk without changing the key strings. That matters, because the saved data already sits under those exact names.

The decline cap has the same problem. shouldShowOptionalUpdate compares displayCount against the bare number 3, and the only explanation sits in comments, one directly above the comparison and others elsewhere in the class. I want a named constant for the number of declines after which the optional prompt stops. Its value stays 3, so "displayCount < 3" and "displayCount < MAX_OPTIONAL_DECLINES" behave the same. The existing comments that mention 3 remain true and need no mending.

The success check in onSuccess compares result.getCode() against the literal "0". The same string "0" also means "no update" for updateOption. These are two unrelated meanings of the same literal. I give the response code its own name, CODE_SUCCESS, so a reader does not mix them up. The comparison stays a constant-first equals, so a null code is still rejected without an exception.

The mapping of updateOption to UpdateOptionType is the most awkward idiom. getUpdateOptionType starts with None and then runs an if/else-if chain. It calls result.getInfo().getUpdateOption() up to three times and compares against "0", "1" and "2" in turn. The "0" branch only assigns None, which the variable already holds. The wire codes belong to the enum values themselves, so the natural home for them is the enum. Each constant carries its code, and a static lookup returns the matching constant or None for anything unknown.

I considered a plain switch on the option string inside getUpdateOptionType. A switch on a String throws on null, though. Today a null updateOption falls through all three equals calls and yields None, so a switch would need its own null guard. The enum lookup compares with type.code.equals(code). The receiver is never null, so a null argument simply matches nothing and returns None. That keeps the current result for null without a special case, and the enum's order and names stay the same for anyone switching on it.

Two things around the mapping stay as they are. A null result still yields None through the early return. A non-null result whose getInfo() is null still throws, exactly as it does now, because the method still dereferences result.getInfo(). saveResult refuses to store a result without info, so that case can only come from whatever the constructor deserialises. Changing it is not part of this task.

Some examples. With updateOption "2", the old chain fails "0" and "1" and matches "2", giving Force. The new lookup walks None("0"), Optional("1") and Force("2") and returns Force. With updateOption "5", the old chain assigns nothing beyond the initial None, and the new lookup finds no match and returns None. With a null updateOption both give None, as described above.

The dispatch in checkVersion has each of its three branches begin with dismissDialogs(). The call is really unconditional, but the shape hides that. It also hides the fact that the decision is made before anything is dismissed. I pull the decision into a small private method. It asks shouldForceUpdate first and shouldShowOptionalUpdate second, and returns Force, Optional or None. onSuccess then dismisses once and switches on the answer.

The order of evaluation stays identical. shouldForceUpdate runs first. shouldShowOptionalUpdate runs only when force is false. Both run before dismissDialogs, as they do today, so any side effect of dismissing cannot affect the decision. showForceUpdate still returns early when forceDialog is set, and dismissDialogs clears it first, so the existing comment holds. I reword it slightly to say the decision comes before the dismissal.

A second example for the dispatch. Suppose the device is online, updateOption is "1", lastPromptTime is 0 and displayCount is 1. Today shouldForceUpdate is false and shouldShowOptionalUpdate is true, so the code dismisses and then calls showOptionalUpdate. Under the new lines the method returns Optional, the code dismisses, and the switch calls showOptionalUpdate with the same arguments. If displayCount were 3, both versions would dismiss and show nothing.

I reuse UpdateOptionType as the result of the decision rather than inventing a new type. It already has exactly the three outcomes needed. The switch sits inside the anonymous callback, which is fine for an enum switch.

Callers are untouched. BaseActivity, HomeActivity and MainActivity only call getInstance, renewInstance and checkVersion. None of those signatures change. The enum gains a private field, a constructor and a package-private lookup, but its public constants stay the same. The new constants are private. Nothing persisted changes: the same keys and the same Gson JSON are written.

A test should pin down a few things. The enum lookup should map "0", "1", "2", an unknown code and null to None, Optional, Force, None and None. A fresh instance should read back the count and result that saveResult and setDisplayCount wrote. That proves the named keys still match on both sides. The optional prompt should still be suppressed once displayCount reaches 3. The dispatch should still prefer Force when both the force and optional checks could pass.

What remains literal on purpose is the fetchVersion argument list and the user-facing strings. Those are request parameters and resources, not repeated internal idioms. Renaming them would not make the update decision any clearer.

@@ -27,6 +27,16 @@
 
 public class VersionManager {
 
+    private static final String TAG = "VersionManager";
+    /** Preference key holding the last accepted result as JSON. */
+    private static final String KEY_RESULT = "VERSION_MANAGER_RESULT_KEY";
+    /** Preference key holding the number of declined optional prompts. */
+    private static final String KEY_DISPLAY_COUNT = "VERSION_MANAGER_DISPLAY_COUNT_KEY";
+    /** Declines after which the optional prompt is no longer offered. */
+    private static final int MAX_OPTIONAL_DECLINES = 3;
+    /** Response code of a successful version check. */
+    private static final String CODE_SUCCESS = "0";
+
     /***
      * singleton
      * ***/
@@ -61,11 +71,11 @@
      * lastPromptTime always starts at 0.
      */
     private VersionManager() {
-        String value = PrefsUtils.getInstance().getString("VERSION_MANAGER_RESULT_KEY", null);
+        String value = PrefsUtils.getInstance().getString(KEY_RESULT, null);
         if (value != null) {
             result = new Gson().fromJson(value, VersionManagerResult.class);
         }
-        displayCount = PrefsUtils.getInstance().getInt("VERSION_MANAGER_DISPLAY_COUNT_KEY", 0);
+        displayCount = PrefsUtils.getInstance().getInt(KEY_DISPLAY_COUNT, 0);
     }
 
     /**
@@ -73,7 +83,7 @@
      * and dialog references.
      */
     public static void renewInstance() {
-        Log.e("VersionManager", "renewInstance: ");
+        Log.e(TAG, "renewInstance: ");
         instance = new VersionManager();
     }
 
@@ -82,21 +92,21 @@
      */
     private void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
-        PrefsUtils.getInstance().putInt("VERSION_MANAGER_DISPLAY_COUNT_KEY", displayCount);
+        PrefsUtils.getInstance().putInt(KEY_DISPLAY_COUNT, displayCount);
     }
 
     public void checkVersion(final Context context) {
         RAApplication.getInstance().getCache().storage().fetchVersion("com.pelvivio.awo.mobile.ra", "4.16.0.11", "Android", new ApiCallback<VersionManagerResult>() {
             @Override
             public void onError(ServerException error) {
-                Log.e("VersionManager", "check version failed: ");
+                Log.e(TAG, "check version failed: ");
             }
 
             @Override
             public void onSuccess(VersionManagerResult result) {
                 // Only a response with code "0" is used; errors and other codes leave the stored
                 // result as it was.
-                if (result != null && "0".equals(result.getCode())) {
+                if (result != null && CODE_SUCCESS.equals(result.getCode())) {
                     // Saved before the context checks, so the result is kept even when no dialog
                     // can be shown.
                     saveResult(result);
@@ -105,30 +115,47 @@
                         Activity activity = (Activity) context;
                         if (activity.isFinishing()) return;
                     }
-                    // Force wins over optional. Dismissing first also lets showForceUpdate, which
-                    // returns early while a force dialog exists, build a new one.
-                    if (shouldForceUpdate()) {
-                        dismissDialogs();
-                        showForceUpdate(context, null);
-                    } else if (shouldShowOptionalUpdate()) {
-                        dismissDialogs();
-                        showOptionalUpdate(context, null);
-                    } else {
-                        dismissDialogs();
+                    // Force wins over optional. The decision is taken before any dialog is
+                    // dismissed, and dismissing first also lets showForceUpdate, which returns
+                    // early while a force dialog exists, build a new one.
+                    UpdateOptionType prompt = pendingPrompt();
+                    dismissDialogs();
+                    switch (prompt) {
+                        case Force:
+                            showForceUpdate(context, null);
+                            break;
+                        case Optional:
+                            showOptionalUpdate(context, null);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the prompt to show now: Force before Optional, None when neither applies.
+     */
+    private UpdateOptionType pendingPrompt() {
+        if (shouldForceUpdate()) {
+            return UpdateOptionType.Force;
+        }
+        if (shouldShowOptionalUpdate()) {
+            return UpdateOptionType.Optional;
+        }
+        return UpdateOptionType.None;
     }
 
     public void dismissDialogs() {
         if (forceDialog != null) {
-            Log.e("VersionManager", "mForceUpdatePopView dismiss ");
+            Log.e(TAG, "mForceUpdatePopView dismiss ");
             forceDialog.dismiss();
             forceDialog = null;
         }
         if (optionalDialog != null) {
-            Log.e("VersionManager", "mOptionalUpdatePopView dismiss ");
+            Log.e(TAG, "mOptionalUpdatePopView dismiss ");
             optionalDialog.dismiss();
             optionalDialog = null;
         }
@@ -139,17 +166,12 @@
      * 返回升级选项类型，optional/force
      * ***/
     private UpdateOptionType getUpdateOptionType(VersionManagerResult result) {
-        UpdateOptionType optionType = UpdateOptionType.None;
         // Maps updateOption "1" to Optional and "2" to Force; "0", a null result and any other
         // value give None.
-        if (result == null || "0".equals(result.getInfo().getUpdateOption())) {
-            optionType = UpdateOptionType.None;
-        } else if ("1".equals(result.getInfo().getUpdateOption())) {
-            optionType = UpdateOptionType.Optional;
-        } else if ("2".equals(result.getInfo().getUpdateOption())) {
-            optionType = UpdateOptionType.Force;
-        }
-        return optionType;
+        if (result == null) {
+            return UpdateOptionType.None;
+        }
+        return UpdateOptionType.fromCode(result.getInfo().getUpdateOption());
     }
 
 
@@ -195,7 +217,7 @@
         // passes it.
         return getUpdateOptionType(result) == UpdateOptionType.Optional &&
                 (lastPromptTime == 0 || lastPromptTime < RAApplication.getInstance().lastActiveTime)
-                && displayCount < 3;
+                && displayCount < MAX_OPTIONAL_DECLINES;
     }
 
     /**
@@ -266,14 +288,34 @@
             }
             this.result = result;
             String json = new Gson().toJson(this.result);
-            PrefsUtils.getInstance().putString("VERSION_MANAGER_RESULT_KEY", json);
+            PrefsUtils.getInstance().putString(KEY_RESULT, json);
         }
     }
 
     public enum UpdateOptionType {
-        None,
-        Optional,
-        Force
+        None("0"),
+        Optional("1"),
+        Force("2");
+
+        /** The updateOption value the server sends for this type. */
+        private final String code;
+
+        UpdateOptionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code equals the given updateOption, or None for null and unknown
+         * values.
+         */
+        static UpdateOptionType fromCode(String code) {
+            for (UpdateOptionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     public interface UpdateCallback {
